The video tests mostly cover requests that go well. The only failing request is a save from a link that is not the video host's. Nothing checks what happens when the host does not have the clip, and sharing has no failing case at all. Several replies are also read without checking which request they answer, and one is ignored.

Please cover failed saves and shares: the reply says so, no unfinished clip is published, nothing is handed to another app, and an earlier clip of the same name is never sent instead. Direct shares should also be checked for their clip and caption.

The save test and the share test both concentrate on requests that succeed. For saving there is one refusal, `s2`, where the link's host only begins with the video host's name, and it is checked through `ok` and the exact error text. For sharing there is `h1` through the chooser, `h2` with the `whatsapp` flag, and `h3` with a different clip under the same name, and all three are meant to work. A clip that the host simply does not have is requested by neither test, although that is the most ordinary way for a fetch to go wrong.

The reply checks are uneven too. `s1` has its type, `reqId` and `ok` checked, `h1` only its type and `ok`, `h2` only `ok`, and `s2` only `ok` and the error. The reply to `h3` is thrown away. A reply sent with the wrong request id would therefore pass in every request except `s1`, even though a page with two requests in flight needs that id to tell them apart.

`h3` shows what this costs. Suppose the app answers it with `ok` false and starts nothing. Under the present lines the test goes straight to `nextStartedActivity`, gets null, and dies on the null while asking for the stream, which says nothing about the share having failed. With the reply checked first, the same run stops at the assertion that `ok` is true for `h3`, which is where the fault is.

I put the request and its common checks in two small helpers, `save` and `share`. Each sends one request, takes the single reply, and passes it through `answered`, which compares the type and the `reqId`. Repeating those two assertions after every call is the other option, but that is how they came to be missing here. `request` builds the usual spec with the name `clip.mp4`, so a case states only what differs. For `s2` I keep building the spec by hand, because today it carries no name and I want that input to stay as it is.

The failing links come from `url`. `missing` replaces `clip` with `missing`, so the path becomes `renders/missing.mp4`, a file that no test writes. `lookalike` extends the host's name, which is the same idea that `s2` uses now. Its path gains the `renders` folder, but the refusal is about the host, so the expected text stays "Could not save: bad link". After that refusal I also want the insert list to hold exactly one statement, the one from `s1`, so a refused link cannot leave an entry behind.

For a save of a missing clip I have to be careful about what I demand. The app may insert its entry before it fetches or after, and either order is reasonable, so requiring an empty insert list would pin an implementation detail. What matters is that nothing gets published. With `s3` and `missing`, the captured stream must hold 0 bytes and no update may set `IS_PENDING` to 0. That holds for both orders, and it fails if the app writes an error page into the gallery or publishes an empty entry.

Sharing has a subtler case. `h3` already establishes that a second video under the name `clip.mp4` is fetched afresh. The companion question is what happens when that fresh fetch fails while a file of that name remains from before. `h4` asks for `missing` under the same name right after `h3`. If the app fell back to the file on disk, it would start an intent carrying the 5,000 bytes of the other clip. The test wants a failed reply and a null `nextStartedActivity`, and since the earlier intents have all been consumed by then, null really does mean that nothing new started.

The direct share gets more attention as well. Today `h2` checks only the target package, so an intent without a clip or a caption would pass. I peek at the started intent, read the clip through its stream and compare the caption, and leave the existing package assertion to consume it. `sharedBytes` does the reading for both `h2` and `h3`, and closes the stream afterwards.

I considered splitting the long share test into one test per request, which would read better. I leave the successful shares together, because `FileProvider` probably keeps its path settings in static state for each authority, and with a new data directory per test a second successful share in the same process could then be refused for its path. The new separate test contains only `h5` and `h6`, which should both fail before any file is handed out, so it does not depend on that.

Some expectations rest on app code that still has to be checked. I take it that a failed reply keeps the type `saved` or `shared`, and that it always carries a non-empty `error`, as the refused save does. I know the wording only for the bad link on saving, so `assertFailed` asks that there is a text and does not guess at the rest.

No existing check is lost. The type and `reqId` assertions for `s1` and the type assertion for `h1` move into `answered`, where they now hold for every request, and the `ok` assertions stay at the calls. The byte comparisons for both clips remain. The only new import is `assertNull`, for the two places where no activity may have started.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +47,27 @@
   }
   @After fun stop() = host.close()
 
+  // A clip the host does not have, and a host that only begins with the video host's name.
+  private val missing = url.replace("clip", "missing")
+  private val lookalike = url.replace(".example/", ".example.other/")
+  private fun request(from: String = url) = JSONObject().put("url", from).put("name", "clip.mp4")
+
+  private fun save(reqId: String, spec: JSONObject) =
+    answered("saved", reqId, act.events({ act.bridge.saveVideo(reqId, spec.toString()) }).single())
+  private fun share(reqId: String, spec: JSONObject) =
+    answered("shared", reqId, act.events({ act.bridge.shareVideo(reqId, spec.toString()) }).single())
+  /** Every reply, good or bad, must name its type and the request it answers. */
+  private fun answered(type: String, reqId: String, reply: JSONObject): JSONObject {
+    assertEquals(type, reply.getString("type")); assertEquals(reqId, reply.getString("reqId"))
+    return reply
+  }
+  private fun assertFailed(reply: JSONObject) {
+    assertEquals(false, reply.getBoolean("ok")); assertTrue(reply.getString("error").isNotEmpty())
+  }
+  /** Reads the clip as the receiving app would, through the stream the intent carries. */
+  private fun sharedBytes(send: Intent) =
+    act.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.use { it.readBytes() }
+
   @Test fun savesToTheGalleryOnlyFromTheVideoHost() {
     val resolver = shadowOf(act.contentResolver)
     val entry = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)
@@ -53,9 +75,7 @@
     // Captures whatever the app writes to the MediaStore entry that the test expects its insert to
     // return.
     resolver.registerOutputStream(entry, written)
-    val reply = act.events({ act.bridge.saveVideo("s1", JSONObject().put("url", url).put("name", "clip.mp4").toString()) }).single()
-    assertEquals("saved", reply.getString("type")); assertEquals("s1", reply.getString("reqId"))
-    assertTrue(reply.getBoolean("ok"))
+    assertTrue(save("s1", request()).getBoolean("ok"))
     assertArrayEquals(clip, written.toByteArray())
     val insert = resolver.insertStatements.single().contentValues
     // The video must be inserted under Movies/Status Studio.
@@ -66,14 +86,25 @@
 
     // The host here only begins with the video host's name, so this link must be refused with "bad
     // link".
-    val bad = act.events({ act.bridge.saveVideo("s2", JSONObject().put("url", "https://videos.studio-host.example.other/clip.mp4").toString()) }).single()
+    val bad = save("s2", JSONObject().put("url", lookalike))
     assertEquals(false, bad.getBoolean("ok")); assertEquals("Could not save: bad link", bad.getString("error"))
+    // The refused link adds no entry, so the first save's insert is still the only one.
+    assertEquals(1, resolver.insertStatements.size)
+  }
+
+  @Test fun publishesNothingWhenTheClipIsMissing() {
+    val resolver = shadowOf(act.contentResolver)
+    val written = ByteArrayOutputStream()
+    resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), written)
+    assertFailed(save("s3", request(missing)))
+    // An entry may have been inserted before the fetch, but it must stay empty and pending.
+    assertEquals(0, written.size())
+    assertTrue(resolver.updateStatements.none { it.contentValues.getAsInteger(MediaStore.Video.Media.IS_PENDING) == 0 })
   }
 
   @Test fun sharesThroughTheFileProviderAndToWhatsApp() {
-    val spec = JSONObject().put("url", url).put("name", "clip.mp4").put("caption", "New status")
-    val reply = act.events({ act.bridge.shareVideo("h1", spec.toString()) }).single()
-    assertEquals("shared", reply.getString("type")); assertTrue(reply.getBoolean("ok"))
+    val spec = request().put("caption", "New status")
+    assertTrue(share("h1", spec).getBoolean("ok"))
     val chooser = shadowOf(act).nextStartedActivity
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     // The chooser wraps an ACTION_SEND intent whose stream is a FileProvider Uri named after the
@@ -85,7 +116,10 @@
     // The caption is passed as EXTRA_TEXT.
     assertEquals("New status", send.getStringExtra(Intent.EXTRA_TEXT))
 
-    assertTrue(act.events({ act.bridge.shareVideo("h2", spec.put("whatsapp", true).toString()) }).single().getBoolean("ok"))
+    assertTrue(share("h2", spec.put("whatsapp", true)).getBoolean("ok"))
+    // Here the send intent starts directly, and must carry the clip and the caption itself.
+    val direct = shadowOf(act).peekNextStartedActivity()
+    assertArrayEquals(clip, sharedBytes(direct)); assertEquals("New status", direct.getStringExtra(Intent.EXTRA_TEXT))
     // The whatsapp flag makes the started intent target that package.
     assertEquals("com.whatsapp", shadowOf(act).nextStartedActivity.`package`)
 
@@ -93,8 +127,17 @@
     val other = ByteArray(5_000) { 7 }; File(folder.root, "renders/other.mp4").writeBytes(other)
     // The name stays clip.mp4 while the url changes, so the shared bytes must come from the new
     // download.
-    act.events({ act.bridge.shareVideo("h3", spec.put("url", url.replace("clip", "other")).toString()) })
-    val next = shadowOf(act).nextStartedActivity.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-    assertArrayEquals(other, act.contentResolver.openInputStream(next)!!.readBytes())
+    assertTrue(share("h3", spec.put("url", url.replace("clip", "other"))).getBoolean("ok"))
+    assertArrayEquals(other, sharedBytes(shadowOf(act).nextStartedActivity))
+
+    // When the fetch fails, the file left under that name must not be shared in its place.
+    assertFailed(share("h4", spec.put("url", missing)))
+    assertNull(shadowOf(act).nextStartedActivity)
+  }
+
+  @Test fun sharesNothingFromAnotherHostOrWithoutTheClip() {
+    assertFailed(share("h5", request(lookalike)))
+    assertFailed(share("h6", request(missing)))
+    assertNull(shadowOf(act).nextStartedActivity)
   }
 }
